Injection of the fragment is hard-wired into both onAttach overloads, so a subclass, such as a test double of HomeFragment, has no way to replace or skip it. It should be possible to override how the fragment is injected while keeping today's one-time default behaviour.

Both final onAttach overloads carry the same block. Each checks `injected`, sets it, fetches the generated component and casts it to `HomeFragment_GeneratedInjector`, casts `this` to HomeFragment, and calls `injectHomeFragment`. Because both overloads are final and the block is inline, a subclass cannot change this step. The first attach goes through `generatedComponent()`, which builds the `f_2` manager and asks it for the component. A test subclass that wants to supply its own dependencies, or that wants no injection at all, has no hook to do that.

I want to move the block into one protected, overridable method, `inject()`, and have both overloads call it right after `ensureHiltContext()`. I considered two other options. Un-finalizing onAttach would make subclasses redo the retained-fragment check and the context setup, which is worse. A boolean switch would allow skipping injection but not replacing it. An overridable method covers both cases and also removes the duplicated code. The `injected` guard stays inside the default method. That keeps the "only once even when both overloads run" guarantee for the normal path. An override takes over that responsibility along with the rest of injection. The cast comment moves with the cast. The class header comment stays accurate as written.

Take the default path for one attach. If `onAttach(Activity)` runs first, `inject()` flips `injected` to true and injects. The later `onAttach(Context)` call then finds `injected` true and does nothing. That is exactly what happens today. Now take a subclass whose `inject()` is a no-op. Today injection happens and `componentManager` is created on attach. With the hook, neither happens, unless something else calls `generatedComponent()`.

HomeFragment extends this class from Kotlin, and a Java non-final protected method is open there. It probably declares no member named `inject` already, but that still has to be checked. A test should pin down two things. First, the default fragment is injected exactly once across both overloads. Second, an overriding subclass's `inject()` is invoked instead of the generated injector.

@@ -66,23 +66,26 @@
     		"onAttach called multiple times with different Context! Hilt Fragments should not be"
     			+ " retained.");
     ensureHiltContext();
-    if (!injected) {
-      injected = true;
-      HomeFragment_GeneratedInjector injector = (HomeFragment_GeneratedInjector) generatedComponent();
-      // This cast throws unless the instance is a HomeFragment, so the class only works as
-      // HomeFragment's base.
-      HomeFragment fragment = (HomeFragment) this;
-      injector.injectHomeFragment(fragment);
-    }
+    inject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureHiltContext();
+    inject();
+  }
+
+  /**
+   * Injects this fragment through the generated component, at most once per instance. Subclasses,
+   * such as test doubles, may override this to supply their own dependencies or skip injection.
+   */
+  protected void inject() {
     if (!injected) {
       injected = true;
       HomeFragment_GeneratedInjector injector = (HomeFragment_GeneratedInjector) generatedComponent();
+      // This cast throws unless the instance is a HomeFragment, so the class only works as
+      // HomeFragment's base.
       HomeFragment fragment = (HomeFragment) this;
       injector.injectHomeFragment(fragment);
     }
